The network connection model hands every value back exactly as the XML text, so anyone who needs the connection index or the IsConnected and needsCustomization flags has to interpret them alone. Comparing the index with the VM's primary index by string equality fails when the two are written differently, such as "0" and "00". Boolean.parseBoolean misreads the xsd:boolean form "1" as false and cannot tell an absent flag from a false one. Callers need typed readings of these three values and a numeric index match. The bound strings and the XML mapping must stay exactly as they are.

Today the class is a thin JAXB binding. Every member is a String, two of them bound as attributes (network, needsCustomization) and the rest as child elements. Its header comment says that nothing is parsed or validated. That is true, and the binding should stay that way: the raw text round-trips, absent values stay null, and any code that reads the strings today gets the same strings tomorrow.

The weakness sits in the three members whose meaning is not really textual. The comment on networkConnectionIndex already admits the trap. A caller matching it against VmRecord.getPrimaryNetworkConnectionIndex compares strings, so "0" and "00" do not match, and neither do " 0" and "0". The comment on isConnected admits the other half. Boolean.parseBoolean turns null and anything but a case-insensitive "true" into false. That includes "1", which xsd:boolean treats as true. needsCustomization has the same shape as an attribute and no comment at all. Every caller that wants these as numbers or booleans has to write its own conversion, and the obvious conversions are wrong in small ways.

What I want is a small, file-local option. It adds read-only typed views next to the existing getters and leaves the fields, annotations and existing accessors alone. The views parse on demand from the bound strings, so there is no second copy of state to keep in sync with the setters. Calling setNetworkConnectionIndex("7") and then reading the typed index gives 7 with no extra bookkeeping.

One alternative the code suggests is to change the field types. networkConnectionIndex could become an Integer and isConnected a Boolean, letting JAXB convert. I reject that. It changes the public getter and setter signatures that other code relies on. It also changes what a malformed document does: JAXB would silently drop or reject text it cannot convert, where today it passes through. An XmlAdapter would have the same signature problem. Keeping the strings and adding views is the compatible route.

Adding methods does not disturb the mapping. The class is annotated with XmlAccessorType FIELD, so JAXB binds the fields and ignores getter/setter pairs unless they are annotated. A new getter such as getIsConnectedValue has no setter anyway, and under FIELD access it is not picked up as a property. The XML written and read stays byte-for-byte the same.

For the index I add getNetworkConnectionIndexValue, returning an Integer. It trims the text and parses it with Integer.valueOf, returning null when the text is absent or not a whole number. Returning null rather than a sentinel such as -1 matters. A missing index must never be confused with a real one, and 0 is a real and common index. Trimming covers the whitespace collapse that xsd:int allows. Integer.valueOf accepts a leading plus sign, which xsd:int also allows. An empty or blank string throws NumberFormatException inside valueOf, and I catch that into null, so no separate emptiness check is needed.

Beside it goes matchesNetworkConnectionIndex(String), the operation the existing comment describes callers doing by hand. It parses both its own index and the argument and returns true only when both parse and are equal. With own index "00" and argument "0" the current string comparison gives false, and the new method gives true, since both parse to 0. With own index null and argument "0" it gives false. With own index "1" and argument "abc" it gives false, because the argument does not parse. I keep two unparseable or absent indexes from matching each other. Two nulls meaning "same connection" would be a worse bug than a missed match. The method does not claim what VmRecord returns beyond what the existing comment already says. It takes whatever text the caller has.

For the two flags I add getIsConnectedValue and getNeedsCustomizationValue, each returning a Boolean. They apply the xsd:boolean lexical rules. After trimming, "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else, including null, gives null. Case matters here, as it does in xsd:boolean. So "TRUE" yields null, even though Boolean.parseBoolean would have said true. I think that is right for a reader of a schema-typed document, because an uppercase value means the text is not what the schema promised, and saying "unknown" is more honest than guessing. The javadoc states the case rule plainly so nobody is surprised.

The tri-state return is the point. A caller asking whether a NIC is connected must be able to tell "the document said false" from "the document said nothing". With IsConnected absent, the current parseBoolean route gives false, and the new view gives null. With IsConnected "1", the old route gives false, and the new view gives TRUE. With " false " and its surrounding spaces, both routes give false, but only the new view distinguishes it from absence.

Both parsers are private static helpers at the end of the class, parseIndex and parseXsdBoolean. They take no instance state, and I do not want to widen the public surface with general-purpose parsing utilities that belong nowhere in particular. The boolean helper uses a switch on the trimmed string. That reads cleanly and matches the plain style of the file. String.trim removes everything up to and including the space character, which covers the tab, newline and carriage return that xsd whitespace collapse removes.

Three comments become false or incomplete, so they need mending. The header's "Nothing is parsed or validated" now has to say that nothing is validated on binding, and that typed views parse on demand without touching the bound strings. The index field comment should keep its warning about string equality but point to the numeric match. The isConnected comment should mention that "1" is among the values parseBoolean misreads, and that the typed view follows xsd:boolean and returns null for absence. The needsCustomization attribute has no comment, and the javadoc on its new getter covers it.

Callers notice only additions. The four new public methods appear, and every existing getter and setter keeps its signature and behaviour. The setter in NetworkConnectionSection and the getter in VmRecord that pass lists of these objects are unaffected. If the class is also serialized by some bean-based JSON mapper elsewhere, the new get-prefixed methods could show up as extra properties. That probably does not happen for a JAXB model, but it is worth checking before relying on it.

A test should pin down the index cases: "0" against "00", " 3 " against "3", "+2" against "2", null against "0", "x" against "x", and null against null. Only the first three should match. For both flags it should check null, "true", "1", "false", "0", " true ", "TRUE" and "yes". The expected results are null, TRUE, TRUE, FALSE, FALSE, TRUE, null and null. A round-trip test that unmarshals and re-marshals a NetworkConnection should also show the XML unchanged, confirming that the new methods do not enter the binding.

@@ -1,8 +1,10 @@
 /*
  * Binds one NetworkConnection element to strings, with the network name and customization flag
- * taken from attributes and everything else from child elements. Nothing is parsed or validated,
+ * taken from attributes and everything else from child elements. Nothing is validated on binding,
  * so index, addresses, flags and modes pass through as the XML wrote them, and absent ones read as
- * null. VmRecord hands out lists of these through its network connection section.
+ * null. For the index and the two flags there are also read-only typed views that parse the text on
+ * demand and leave the bound strings untouched. VmRecord hands out lists of these through its
+ * network connection section.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * The index is text, so a caller matching it against VmRecord.getPrimaryNetworkConnectionIndex
-     * compares strings, and "0" and "00" would not match.
+     * with equals compares strings, and "0" and "00" would not match. matchesNetworkConnectionIndex
+     * compares the two as integers instead.
      */
     @XmlElement(name = "NetworkConnectionIndex")
     private String networkConnectionIndex;
@@ -57,7 +60,8 @@
 
     /**
      * Kept as text; Boolean.parseBoolean would yield false for null or for anything but true in
-     * any case.
+     * any case, including the xsd:boolean form 1. getIsConnectedValue reads it by the xsd:boolean
+     * rules and returns null when the element is absent or holds anything else.
      */
     @XmlElement(name = "IsConnected")
     private String isConnected;
@@ -86,6 +90,25 @@
         this.networkConnectionIndex = networkConnectionIndex;
     }
 
+    /**
+     * Reads the index as an integer, ignoring surrounding whitespace. Returns null when the element
+     * is absent or its text is not a whole number, so a missing index is never mistaken for 0.
+     */
+    public Integer getNetworkConnectionIndexValue() {
+        return parseIndex(this.networkConnectionIndex);
+    }
+
+    /**
+     * Tells whether this connection has the given index, comparing numerically so that "0", "00"
+     * and " 0 " all match. Meant for the text VmRecord.getPrimaryNetworkConnectionIndex returns.
+     * Returns false when either side is absent or not a whole number.
+     */
+    public boolean matchesNetworkConnectionIndex(String index) {
+        Integer own = parseIndex(this.networkConnectionIndex);
+        Integer other = parseIndex(index);
+        return own != null && own.equals(other);
+    }
+
     public String getIpAddress() {
         return this.ipAddress;
     }
@@ -102,6 +125,15 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Reads IsConnected by the xsd:boolean rules: true or 1 give TRUE, false or 0 give FALSE,
+     * surrounding whitespace is ignored and case matters. Returns null when the element is absent
+     * or holds any other text, so callers can tell an unknown state from a disconnected one.
+     */
+    public Boolean getIsConnectedValue() {
+        return parseXsdBoolean(this.isConnected);
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -142,6 +174,14 @@
         this.needsCustomization = needsCustomization;
     }
 
+    /**
+     * Reads the needsCustomization attribute by the same xsd:boolean rules as getIsConnectedValue.
+     * Returns null when the attribute is absent or holds anything but true, false, 1 or 0.
+     */
+    public Boolean getNeedsCustomizationValue() {
+        return parseXsdBoolean(this.needsCustomization);
+    }
+
     public String getExternalIpAddress() {
         return this.externalIpAddress;
     }
@@ -181,4 +221,31 @@
     public void setSecondaryIpAddressAllocationMode(String secondaryIpAddressAllocationMode) {
         this.secondaryIpAddressAllocationMode = secondaryIpAddressAllocationMode;
     }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
